The route task can only load today's route, because the day range always comes from the moment the task is created. Users reviewing a vehicle's history need to load a past day's route the same way. The existing today-only usage must keep working unchanged.

The class keeps a `cal` field initialised with `Calendar.getInstance()`. The only constructor stores the context and leaves `cal` alone. In `doInBackground`, `sdf_begin` and `sdf_end` format `cal.getTime()` into `from_date` and `to_date`. As a result, every request covers the day the task object was built. A task created on 2024-05-10 always posts "2024-05-10 00:00:00" to "2024-05-10 23:59:59". A caller has no way to ask for another day, even though the server request already takes an arbitrary range.

The request code already does the work for whatever calendar `cal` holds. The smallest fix is a second constructor that takes the day to load and puts it into `cal`. I keep the one-argument constructor exactly as it is, so the vehicle details screen, which calls `new download_route(vehiclelist_details.this)`, still gets today.

I considered passing the date as a second string in `params`. That would mean parsing text inside the background method and inventing a date format for callers. It would also leave failure handling mixed into the download's catch-all. A `Calendar` argument is typed, fixed at construction, and matches how the day is already captured.

The new constructor clones the given calendar instead of keeping the reference. That way a caller that moves its own calendar afterwards, for example to step through days, cannot change the range of a task that is already queued. A null day leaves the field initialiser's `Calendar.getInstance()` in place, so it falls back to today rather than failing later in `getTime()`.

Only the date part matters, because the patterns write the times as literal text. A calendar set to 2024-05-03 14:27 produces "2024-05-03 00:00:00" and "2024-05-03 23:59:59". The formats use the default time zone. A caller's calendar in another zone is therefore read as the default-zone date of the same instant, which is probably what a caller on the device expects.

The header comment claims the range always comes from the creation-time calendar, so it needs updating. A test should pin down four things: the one-argument constructor still posts today's range, a past calendar yields that day's bounds, changing the passed calendar after construction has no effect, and null falls back to today.

@@ -1,8 +1,8 @@
 /*
  * Loads one vehicle's route points for a single day into the shared AppStatics.routePoints list,
  * then broadcasts ACTION_REFRESH_ROUTE locally so listeners can redraw. The id passed as the first
- * parameter is posted together with a day range built from the calendar captured when the task
- * object was created.
+ * parameter is posted together with a day range built from the day given to the constructor, or,
+ * when none is given, from the calendar captured when the task object was created (today).
  */
 package pl.com.altefen.atechmobile.Asyncs;
 
@@ -36,6 +36,16 @@
     SimpleDateFormat sdf_end = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
     Calendar cal = Calendar.getInstance();
     public download_route(Context _context) { mContext = _context; }
+
+    /**
+     * Loads the route for the day of the given calendar instead of today. Only its date is used,
+     * since the times are fixed by the formats. The calendar is copied, so later changes made by the
+     * caller do not affect this task; null falls back to today.
+     */
+    public download_route(Context _context, Calendar _day) {
+        mContext = _context;
+        if (_day != null) cal = (Calendar) _day.clone();
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
